The two navigation methods in the base fragment, the flagged `goTo` and `goToForResult`, each build the same intent by hand. Each creates a bundle, stores the `Form` under the literal key "param", and sets the target class. `getParam` reads that literal back separately. A future change to how parameters are packed could reach one path and miss the other. There should be one definition of the intent and its key.

Today the three-argument `goTo` and `goToForResult` carry the same block. Each makes a new `Intent`, and when the `Form` is non-null each wraps it in a fresh `Bundle` with `putSerializable("param", param)`, calls `putExtras`, and then `setClass(activity, to)`. The only real difference is what follows. `goTo` applies `setFlags` when `flag > -1` and calls `startActivity`. `goToForResult` has no flag handling and calls `startActivityForResult` with the request code. `getParam(Intent)` reads `bundle.getSerializable("param")`, so the key is written as a bare literal in three places that must agree. Nothing enforces that today.

I want to keep the parts that differ in each public method and move the shared part into one private method that returns a ready `Intent`. I could instead route `goToForResult` through `goTo` with an extra mode argument. That would either widen a public signature or mix two start calls behind a condition, and this class already has enough overloads. Making `goTo` call `goToForResult` is also wrong, because the result variant does not take flags. A small builder keeps both public methods short and leaves their signatures alone. A private constant for the key lets the writer and `getParam` share one spelling. The key's value stays "param", so intents from existing pages and anything that reads that extra keep working.

Behaviour has to stay the same. In the original `goTo`, `setFlags` runs before `setClass`. In the new one, `setClass` runs inside the builder and the flags are set afterwards. The two calls touch independent fields of the intent, so the final intent is identical. The existing comments move with the code they describe. The Serializable note goes into the builder next to `putSerializable`, and the flag and result-routing comments stay in their methods. The builder still reads the `activity` field, so it still needs an attached fragment, as before. Callers such as the subclass and host activity use only the public overloads, and those do not change.

Two examples. Take `goTo(Page.class, form, Intent.FLAG_ACTIVITY_CLEAR_TOP)`. Today this gives an intent with extras {"param": form}, flags CLEAR_TOP and the class Page. The new path gives the same three properties, with the flags set after the builder returns. Take `goToForResult(Page.class, null, 7)`. Today this gives an intent with no extras and the class Page, started with request code 7. The builder skips the bundle for the null param, so the result is identical.

A test should cover both cases. With a non-null `Form`, `getParam` on the produced intent should return the same instance. With a null `Form`, the intent should carry no extras. A flag of -1 should leave the intent's flags at zero.

@@ -109,37 +109,43 @@
      * 跳转到某个页面(需要传递参数)
      */
     public void goTo(Class<? extends Activity> to, Form param, int flag) {
+        Intent it = buildIntent(to, param);
+        // A flag of 0 or more replaces the intent's flags; the -1 passed by the shorter overloads
+        // leaves them unset.
+        if (flag > -1) {
+            it.setFlags(flag);
+        }
+        startActivity(it);
+    }
+
+    /**
+     * 跳转到某个页面(需要传递参数) 并存在返回结果
+     */
+    public void goToForResult(Class<? extends Activity> to, Form param, int requestCode) {
+        Intent it = buildIntent(to, param);
+        // Started from the fragment, so the result arrives in this fragment's onActivityResult
+        // with the same requestCode.
+        startActivityForResult(it, requestCode);
+    }
+
+    /** Extra key shared by the navigation methods and getParam. */
+    private static final String PARAM_KEY = "param";
+
+    /**
+     * Builds an explicit intent to the given page; a non-null param is stored under PARAM_KEY,
+     * where getParam reads it back.
+     */
+    private Intent buildIntent(Class<? extends Activity> to, Form param) {
         Intent it = new Intent();
         if (param != null) {
             Bundle bundle = new Bundle();
             // Form must be Serializable for this call to compile; the receiving page reads the
             // value back with getParam under the same key.
-            bundle.putSerializable("param", param);
+            bundle.putSerializable(PARAM_KEY, param);
             it.putExtras(bundle);
         }
-        // A flag of 0 or more replaces the intent's flags; the -1 passed by the shorter overloads
-        // leaves them unset.
-        if (flag > -1) {
-            it.setFlags(flag);
-        }
         it.setClass(activity, to);
-        startActivity(it);
-    }
-
-    /**
-     * 跳转到某个页面(需要传递参数) 并存在返回结果
-     */
-    public void goToForResult(Class<? extends Activity> to, Form param, int requestCode) {
-        Intent it = new Intent();
-        if (param != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("param", param);
-            it.putExtras(bundle);
-        }
-        it.setClass(activity, to);
-        // Started from the fragment, so the result arrives in this fragment's onActivityResult
-        // with the same requestCode.
-        startActivityForResult(it, requestCode);
+        return it;
     }
 
     public <T> T getParam() {
@@ -155,7 +161,7 @@
     public <T> T getParam(Intent it) {
         Bundle bundle = it.getExtras();
         if (bundle != null) {
-            Serializable param = bundle.getSerializable("param");
+            Serializable param = bundle.getSerializable(PARAM_KEY);
             if (param != null) {
                 return (T) param;
             }
